The password-change test in the floating menu tests spells out the same phone form steps twice, once to bind a phone and once to change the password. The dialling code is written separately for the picker and for the expected SMS code, so the two can drift apart. Each step should be stated once, with every existing check kept, so the test shows its path clearly.

The password-change test fills two forms in a row. For each it picks a country, types the number, asks for a code, waits for the im_sendcode toast and types the code the server expects. The five statements are identical both times. What actually differs is what happens around them: the first form is opened by showbindphone and submitted straight away, while the second comes after im_mima and still needs the old and new passwords. Those differences are the point of the test, and they are hard to see between two equal blocks.

The repetition also hides a dependency. The country goes to pickCountry as "81", and the same "81" goes to EyouServer.smsCode, which gives the code for a country and number. If someone changes only the picker in one block to "82", the form asks for a code under one country and the test types the code for another, so the failure probably shows up later, at the im_bind_ok toast or the password step, far from the mistake. One country value should drive both calls.

I put the sequence in a helper next to pickCountry, since it builds directly on it, and pass in the country and the phone. Fixing "81" inside the helper would be shorter, but the call would then hide which country the form uses. I leave the im_ok tap out, because the password form has more fields to fill before it is submitted. The showbindphone call and the im_mima tap stay in the test for a similar reason: they say which form is being filled. A test that deliberately types a wrong code, or leaves the country alone, does not fit this helper and should keep its own steps; bending the helper with flags for such cases would cost more than it saves.

Take the number "8012345" as an example. Today each block picks "81", types "8012345", waits for the sent-code toast and enters smsCode("81", "8012345"). With the helper, fillWithSmsCode("81", "8012345") performs those same steps in the same order with the same values. If the argument becomes "82", the picker gets "82" and the code becomes smsCode("82", "8012345"), so the two cannot disagree.

The order matters, because the toast wait belongs to the im_getcode tap just before it, and the code should be typed only after that wait. The helper keeps both and declares InterruptedException, as pickCountry does. No new test is needed: this one still has to see im_sendcode for both forms, im_bind_ok after the binding, and then go on to the wrong old password. Those checks should pass exactly as before, and a failure in the shared steps still points to the calling form through the stack trace.

@@ -339,6 +339,18 @@
         idle();
     }
 
+    /**
+     * Fills the open phone form up to the right code: picks the country, has a code sent to the
+     * number and types the code the server expects for the two. Submitting is left to the test.
+     */
+    private void fillWithSmsCode(String country, String phone) throws InterruptedException {
+        pickCountry(country);
+        type("et_phone", phone);
+        tap("im_getcode");
+        toast(text("im_sendcode"));
+        type("et_code", EyouServer.smsCode(country, phone));
+    }
+
     @Test
     public void bindPhoneWithTheSmsCodeThenTheUserCentreSaysItIsBound() throws Exception {
         login();
@@ -387,20 +399,12 @@
         // Binds a phone through the public SDK call, so the password form can then take a code for
         // that number.
         EyouSDK.getInstance().showbindphone(activity, "s1", "r1", uid, listener());
-        pickCountry("81");
-        type("et_phone", phone);
-        tap("im_getcode");
-        toast(text("im_sendcode"));
-        type("et_code", EyouServer.smsCode("81", phone));
+        fillWithSmsCode("81", phone);
         tap("im_ok");
         toast(text("im_bind_ok"));
 
         tap("im_mima");
-        pickCountry("81");
-        type("et_phone", phone);
-        tap("im_getcode");
-        toast(text("im_sendcode"));
-        type("et_code", EyouServer.smsCode("81", phone));
+        fillWithSmsCode("81", phone);
         // A wrong old password is refused with the server's message; the one set at registration
         // succeeds and returns to the user centre.
         type("et_oldpwd", "wrong1");
